On the tag certification screen, every part that depends on the selection asks the view model for its UI state separately: the selected count, the list data, each row's radio button and the Next button. The caption line above the list also builds the same text style twice. This makes it hard to see that these parts are meant to show one and the same state, and easy to change one caption but not the other. Tidy this up so the state is obtained once and the caption style is defined once. What the user sees and can do must stay exactly the same.

The content block of this screen calls viewModel.getUiState() in four places. The caption line uses it for selectedCertificates.size, PaginatedList uses it for certificates, renderContent uses it for isSelected(certificate), and the Next button uses it for hasSelection(). The third call runs again for each row that is composed, so the number of calls grows with the number of rows drawn.

I see no wrong output in this, so I treat it as a readability and duplication problem and not as a bug. A reader has to check four expressions to conclude that the count, the radio buttons and the Next button describe the same state. A later change could easily replace one of them with a different source and leave the other three behind. Binding the state to one local value makes the relationship explicit.

The second duplication sits in the Row above the list. Its two Text calls both pass AppTypography.captionStyle.copy(color = AppColors.accent). The two texts stand at opposite ends of one line and are clearly meant to match, yet nothing ties their styles together. The Row also takes up a good part of the Column, although all it needs from the screen is one number.

I put the single read at the top of the content lambda and not above the Screen call. The count is already read inside that lambda today, so this is the scope that has to react to a selection change anyway. A read outside Screen would also tie the title and the search action to every selection change, for no benefit. If getUiState() turns out to be a composable function, the content lambda is still a valid place to call it, because it is called there now.

For the caption line I move the Row into a private composable, SelectedCertificatesHeader, that takes selectedCount as an Int. I prefer the plain number to passing the view model or the whole state, because the line needs nothing else. TagCertificateListItem already works in this way, with selected and onSelect handed in by its caller. Inside the new function the style is built once and used by both texts. Making it private keeps the set of composables that other files can call unchanged.

I considered only introducing a style variable inside the existing Row. That would remove the repeated expression, but it would leave a layout detail in the middle of the screen function. Extracting a generic caption Text is the other option, but the two texts are used only together, so a function for the whole line fits better.

The point that needs care is the renderContent lambda. It now captures the local state value, whereas today it calls getUiState() itself when a row is composed. This works as long as a selection change recomposes the content block, which then passes a new lambda with the new value to PaginatedList. The count already depends on that same recomposition, so a screen whose count updates today should also update its rows. It is still worth checking that getUiState() reads observable Compose state, which it probably does. The onSelect action still calls viewModel.toggleCertificate(certificate) directly, so a tap never acts on the captured value.

Take a state with three selected certificates. Under the present lines the caption evaluates viewModel.getUiState().selectedCertificates.size, gets 3 and passes it to R.string.global_x_selected. Under the new lines uiState.selectedCertificates.size is 3, SelectedCertificatesHeader receives selectedCount = 3, and the same string resource gets the same argument. Each row's selected flag comes from isSelected(certificate) on that same uiState, and the Next button takes its flag from hasSelection() on it.

With nothing selected, the size is 0 and stringResource is called with 0 both before and after. The button is still governed by whatever hasSelection() returns, since I do not derive the flag from the count. Deriving it would save a call, but it would copy a rule that belongs to the state object. The showEmpty argument stays as !isLoading, and onScrollEnd still points at viewModel::loadMore, so the empty state and paging are not affected.

A UI test for this should start with no selection, toggle one certificate, and check three things together: the caption receives 1, that row's radio button is selected, and the Next button's enabled state matches hasSelection(). Toggling the same certificate again should bring all three back. That pins down the one risk in this refactor, namely a row that keeps an outdated captured state while the count moves on. A second check with a search that changes the certificates would confirm that the list data still follows the state.

@@ -63,6 +63,9 @@
 		onBackClick = onBackPress,
 		actions = listOf(MenuItem2.SearchView(onTextChange = viewModel::updateSearch)),
 		content = {
+			// Read once here, so that the count, the rows and the Next button below all describe the
+			// same state. A change of the state recomposes this block and passes the new value on.
+			val uiState = viewModel.getUiState()
 
 			Column(
 				modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -88,23 +91,7 @@
 
 				VerticalSpacer(MaterialTheme.dimensions.spacingLarge)
 
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					Text(
-						stringResource(R.string.heading_competency_certifications),
-						style = AppTypography.captionStyle.copy(color = AppColors.accent)
-					)
-
-					// The placeholder is filled with the size of selectedCertificates, so three
-					// selected certificates put 3 into the global_x_selected string.
-					Text(
-						stringResource(R.string.global_x_selected, viewModel.getUiState().selectedCertificates.size),
-						style = AppTypography.captionStyle.copy(color = AppColors.accent)
-					)
-				}
+				SelectedCertificatesHeader(selectedCount = uiState.selectedCertificates.size)
 
 				VerticalSpacer(MaterialTheme.dimensions.spacingExtraLarge)
 
@@ -112,11 +99,11 @@
 				// pages in more certificates.
 				PaginatedList(
 					showEmpty = !isLoading,
-					data = viewModel.getUiState().certificates,
+					data = uiState.certificates,
 					renderContent = { index, certificate ->
 						TagCertificateListItem(
 							certificate = certificate,
-							selected = viewModel.getUiState().isSelected(certificate),
+							selected = uiState.isSelected(certificate),
 							onSelect = { viewModel.toggleCertificate(certificate) }
 						)
 					},
@@ -133,11 +120,41 @@
 					onSecondaryClick = onBackPress,
 					onPrimaryClick = viewModel::tagCertifications,
 					primaryButtonText = stringResource(R.string.global_next),
-					isPrimaryEnabled = viewModel.getUiState().hasSelection()
+					isPrimaryEnabled = uiState.hasSelection()
 				)
 			}
 		}
 	)
+}
+
+/**
+ * Draws the caption line above the certificate list: the certifications heading at the start and
+ * the number of selected certificates at the end. Both texts share one style. The count comes from
+ * the caller, so the line needs no access to the view model.
+ */
+@Composable
+private fun SelectedCertificatesHeader(
+	selectedCount: Int
+) {
+	val captionStyle = AppTypography.captionStyle.copy(color = AppColors.accent)
+
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			stringResource(R.string.heading_competency_certifications),
+			style = captionStyle
+		)
+
+		// The placeholder is filled with selectedCount, so three selected certificates put 3 into
+		// the global_x_selected string.
+		Text(
+			stringResource(R.string.global_x_selected, selectedCount),
+			style = captionStyle
+		)
+	}
 }
 
 /**
